Tagged request handling in the MVP base activity is incomplete. Registering a second request under a tag that is still in use only overwrites the map entry, so the earlier request keeps running and can no longer be reached by its tag. Cancelling leaves the entry in the map, and finished requests are never cleared out. Destroying the activity only forgets the tags without stopping what they point at. Tags should name exactly one request at a time. Subclasses need to be able to ask whether a tagged request is still running and to stop all tagged requests at once.

Today `setRequestTag` wraps the disposable in a `WeakReference`, puts it into `requestMap` under the key and adds it to `compositeDisposable`. The field comment describes what this means for a reused tag: the earlier entry is replaced. Only the entry is replaced, though. The earlier disposable stays in `compositeDisposable` and keeps running, and after the `put` nothing in the map refers to it any more. `cancelRequest` can only look a request up by its tag, so once the tag is reused the earlier request is out of reach until whatever clears `compositeDisposable` runs, probably when the activity is torn down in `BaseActivity`.

Here is a concrete case. A countdown `d1` is registered under `countTag`, and then `setRequestTag(countTag, d2)` is called while `d1` is still ticking. Under the present lines the map holds only `d2`. A later `cancelRequest(countTag)` removes `d2` from the composite and returns true, while `d1` keeps emitting into the view. Under the new lines, registering `d2` first finds `d1` live under the same tag and stops it. After that only `d2` is running, and `cancelRequest(countTag)` stops it and returns true. This matters most for the countdown-style use that `SendCodeActivity` and `UpdataPhoneActivity` make of these two methods. Two countdowns writing into the same view would show up at once on screen.

The second weakness is in `cancelRequest`. Its own comment says the map entry stays in place, and it also stays for tags whose requests completed long ago. Nothing else in the class ever removes entries except `onDestroy`, so a long-lived screen that tags many one-off requests under distinct keys collects dead entries. The weak references keep this from pinning a lot of memory, but every stale key lingers, and the map no longer tells anything useful about what is running.

Third, `onDestroy` only calls `requestMap.clear()`. That forgets the tags without stopping anything. Disposal then depends entirely on what the parent class does with `compositeDisposable`. I would rather have the base MVP activity stop the requests it was asked to track. Then the guarantee holds here no matter how the parent is written.

The new behaviour rests on one small private lookup. It returns the disposable stored under a key only if the weak reference is still filled and the disposable is not disposed, and null otherwise. Both the cancel path and the new query use it. That keeps the "reachable and not yet disposed" rule in one place. The present code evaluates `tWeakReference.get()` twice in a single condition and once more in its body, and a collection between the calls could turn a later one into a null dereference. Reading the reference once into a local removes that race.

Stopping a request also gets one private helper. It calls `compositeDisposable.remove`, which in RxJava 2 disposes the item when it finds it in the container, as the present `cancelRequest` already relies on. If the item is not in the container, for example because the container was cleared or disposed first, `remove` does nothing. The helper therefore disposes explicitly when the disposable is still live. `dispose` is idempotent, so the double path costs nothing. This matters for the destroy path, where the parent may already have emptied the composite.

`setRequestTag` then does three things before its current `put` and `add`. It stops a live request already under the key, unless that request is the very disposable being registered. It sweeps the map for entries whose reference is empty or whose disposable is disposed. Then it registers as before. Running the sweep on registration keeps the cost tied to the moment the map grows, and there is no periodic work. The identity check matters: re-registering the same disposable under its own tag must not kill it. `CompositeDisposable` tolerates adding the same item twice, so the repeated `add` is harmless.

`cancelRequest` keeps its contract toward callers. It returns true exactly when a reachable, undisposed request stood under the tag, and in that case the request is stopped. What changes is that the entry is dropped in every case, so the tag is free and the map stops accumulating. A second `cancelRequest` on the same key already returned false before, because the first one disposed the request through `remove`. It still returns false, now because the entry is gone. For a key whose request completed on its own, the result is false under both versions, and the stale entry is now removed as well. The comment above the condition says the entry stays, so it has to be rewritten, and the same goes for the field comment about reused tags.

I add two public methods for subclasses. `isRequestRunning(String)` answers the question callers otherwise have to work out themselves from their own flags. `cancelAllRequests()` stops every tagged request that is still live, clears the map and returns how many it actually stopped. The count lets a caller tell whether anything was in flight without a separate query. `onDestroy` calls it instead of the bare `clear()`, after `super.onDestroy()` just as the clear ran before. The helper's explicit dispose covers the case where the parent has already disposed the container. I considered keeping `clear()` and relying on the parent, but then `cancelAllRequests` would have no caller in the base class and the destroy guarantee would stay implicit.

I also considered the other direction that the weak map suggests: dropping the weak references and holding disposables strongly. The composite already holds them strongly while they run, so the weak references only decide what happens after removal. Keeping them means a cancelled or swept request can be collected even if a subclass keeps tags it never cancels. The sweep walks the entry set with an explicit `Iterator` so it can remove in place, which needs a new import. I leave the presenter binding, `initDisposable` and the login helpers alone, because they have nothing to do with tagging.

There are a few edge cases. A null disposable still fails the way it does now, inside `compositeDisposable.add`, and the new lookup and sweep tolerate the entry that `put` may leave behind. A tag whose request completed normally is treated as free: registering under it stops nothing, and querying it returns false. `cancelAllRequests` on an empty map returns zero. The map itself is created in `onCreate` before `afterViews`, so requests tagged during subclass setup go through the same path.

A test should pin down several things. Registering two live disposables under one tag must leave the first disposed and the second running. Re-registering the same disposable must leave it running. `cancelRequest` must return true once and then false, with `isRequestRunning` false afterwards. A completed request must count as not running, and its entry must vanish on the next registration. `cancelAllRequests` must report only the live requests it stopped and leave all of them disposed. Destroying the activity must dispose any tagged request still running.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -33,7 +34,8 @@
     BaseApplication baseApplication;
     /**
      * Keyed by request tag. Values are weak references, so the map does not keep a finished
-     * request reachable, and reusing a tag replaces the earlier entry.
+     * request reachable. A tag names one request at a time: reusing a tag cancels the earlier
+     * request if it is still running, and entries of finished requests are swept on registration.
      */
     public Map<String, WeakReference<Disposable>> requestMap;
     public abstract void afterViews();
@@ -74,6 +76,13 @@
     @Override
     public void setRequestTag(String key, Disposable disposable) {
         if (requestMap != null) {
+            // An earlier request still running under the same tag is stopped so that it cannot
+            // outlive the entry that pointed at it.
+            Disposable previous = liveRequest(key);
+            if (previous != null && previous != disposable) {
+                stopRequest(previous);
+            }
+            pruneRequests();
             WeakReference<Disposable> weakReference = new WeakReference<>(disposable);
             requestMap.put(key, weakReference);
             compositeDisposable.add(disposable);
@@ -83,22 +92,50 @@
     @Override
     public boolean cancelRequest(String key) {
         if (requestMap != null) {
-            WeakReference<Disposable> tWeakReference = requestMap.get(key);
             // Returns true only for a tag whose disposable is still reachable and not yet
-            // disposed; the map entry itself stays in place.
-            if (tWeakReference != null && tWeakReference.get() != null && !tWeakReference.get().isDisposed()) {
-                compositeDisposable.remove(tWeakReference.get());
+            // disposed; the entry is dropped either way so the tag is free for reuse.
+            Disposable disposable = liveRequest(key);
+            requestMap.remove(key);
+            if (disposable != null) {
+                stopRequest(disposable);
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Whether a request registered under key is still reachable and not yet disposed.
+     */
+    public boolean isRequestRunning(String key) {
+        return liveRequest(key) != null;
+    }
+
+    /**
+     * Cancels every request registered with setRequestTag and forgets all tags. Returns how many
+     * of them were still running.
+     */
+    public int cancelAllRequests() {
+        if (requestMap == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (WeakReference<Disposable> reference : requestMap.values()) {
+            Disposable disposable = reference.get();
+            if (disposable != null && !disposable.isDisposed()) {
+                stopRequest(disposable);
+                cancelled++;
+            }
+        }
+        requestMap.clear();
+        return cancelled;
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        requestMap.clear();
+        cancelAllRequests();
     }
 
     public void addActivityLifeCallBack() {
@@ -115,4 +152,44 @@
     public Activity getLoginAuthContext() {
         return baseApplication.getLoginAuthContext();
     }
+
+    /**
+     * Returns the disposable stored under key if it is still reachable and not yet disposed,
+     * otherwise null.
+     */
+    private Disposable liveRequest(String key) {
+        if (requestMap == null) {
+            return null;
+        }
+        WeakReference<Disposable> reference = requestMap.get(key);
+        Disposable disposable = reference == null ? null : reference.get();
+        if (disposable == null || disposable.isDisposed()) {
+            return null;
+        }
+        return disposable;
+    }
+
+    /**
+     * Drops entries whose request has been collected or disposed.
+     */
+    private void pruneRequests() {
+        Iterator<Map.Entry<String, WeakReference<Disposable>>> iterator = requestMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next().getValue().get();
+            if (disposable == null || disposable.isDisposed()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the request out of compositeDisposable and makes sure it is disposed even if the
+     * container no longer held it.
+     */
+    private void stopRequest(Disposable disposable) {
+        compositeDisposable.remove(disposable);
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
